A sales order product list that has been set to read-only can still be reordered: pressing a row's drag handle starts a drag exactly as it does on an editable list. The read-only setting currently only reaches row clicks, so a screen that promises not to change the order lets the user shuffle its lines anyway. While the list is read-only, its rows must not be movable by touch, including when the setting changes after the list is set up or while a row is being dragged. Editable lists and row clicks must behave as they do now.

The list keeps a single flag, isReadOnly, which starts as false and is changed through setReadOnly. The only thing that consults it in the touch handling is onItemClick, which hands it to the row's actionOnClicked. The drag side never looks at it: onStartDrag passes whatever view holder it receives straight to mItemTouchHelper.startDrag. The field's own comment is honest about this, saying that the value only affects later clicks.

That is the bug. A read-only list that lets its rows change places is not read-only, and the order of lines is part of what the user sees and works with. CrudSalesOrdersProductList calls setReadOnly on this view with its own readonly value, so there is a real caller that expects the flag to mean something for the whole widget and not just for the click breadcrumb.

Take a list with three lines, A, B and C, after setReadOnly(true). Under the present lines, a touch on A's handle that reaches onStartDrag calls startDrag, the helper picks up A, and dragging it below C probably leaves the adapter holding B, C, A. With the new lines onStartDrag returns before it touches the helper, and the list stays A, B, C. After setReadOnly(false) the same touch goes through to startDrag just as it does today.

The smallest fix would be that guard in onStartDrag and nothing else. I don't think it is enough. onStartDrag is only one way into a drag: ItemTouchHelper can also begin one by itself on a long press if its callback allows it. Whether SimpleItemTouchHelperCallback does so still has to be checked, and I would rather not have the read-only promise depend on the answer. The place every gesture has to pass is the callback's getMovementFlags, since ItemTouchHelper asks it which directions are allowed before it selects a row.

So the real rule goes into a callback of this view, EditableDragCallback, which extends SimpleItemTouchHelperCallback and is constructed with the same two values that prepareDragList passes today: the adapter and false. When the list is read-only it answers with empty movement flags, made by makeMovementFlags(0, 0), and otherwise it defers to the superclass. For an editable list the flags are therefore whatever the superclass already returns.

Empty flags rule out swipes as well as drags. I accept that, because a swipe on a read-only row has no more business changing the list than a drag has. If the shared callback already reports no swipe directions for this list, nothing changes on that front; if it does report some, they stop while the list is read-only, which matches the wanted outcome that rows are not movable by touch.

With the flags in place the guard in onStartDrag is not strictly needed for correctness, since startDrag checks that dragging is enabled for the row and declines when it is not. It does so by writing an error to the log, though, and pressing a handle on a read-only row is an ordinary thing for a user to do, not a programming error. Returning early keeps that noise out and makes the method state its own rule.

An alternative that the code suggests is to detach the helper when the list becomes read-only and attach it again afterwards, using attachToRecyclerView with null. I decided against it for two reasons. It forces setReadOnly to care whether the helper already exists, and calling startDrag on a helper with no RecyclerView is unsafe. Detaching in the middle of a drag is also awkward, because the helper drops its listeners without finishing the drag for the selected row, which could leave that row drawn out of place.

The other candidate is to tell the adapter about the flag so that it stops reporting drag starts, or to give it a null drag listener. That moves the rule into a class that probably serves other screens, and a null listener is only safe if the adapter checks for it. This view already owns both the flag and the helper, so the decision belongs here and the adapter can go on reporting handle touches as it does.

Timing matters because the flag can change at any moment. The callback is an inner class and reads isReadOnly on each call instead of copying it when it is built. prepareDragList therefore needs no particular order relative to setReadOnly, and setReadOnly stays a plain assignment. It also means that nothing has to be rebound: rows already on screen follow the new value at the next gesture.

One case remains that neither the guard nor the flags cover. If the list turns read-only while a finger is already holding a row, ItemTouchHelper has finished asking for flags and goes on calling onMove as the row passes its neighbours. Suppose A has already been moved past B when the flag becomes true. Today the drag carries on past C. With onMove answering false while read-only, without calling the superclass, the lines stay B, A, C, and A settles into its current slot when the finger lifts. I don't try to undo the move made before the switch, since it happened while the list was still editable.

Several comments become false or incomplete and have to change along with the behaviour. The class description says rows can be reordered by dragging without any condition. The note on the field says the value affects only later clicks, which will no longer hold. prepareDragList should mention that the flag may change after the helper is attached, and setReadOnly deserves a description of what callers now get from it, because this is the one difference they will notice.

Nothing changes for compatibility at the signature level. setReadOnly and prepareDragList stay public with the same parameters, onStartDrag still implements the listener, and the new class is private. The value passed to actionOnClicked is untouched, so a click on a read-only row opens with the same argument as before. A list on which setReadOnly is never called keeps the initial false and remains draggable.

A test should pin down four things. With the flag true, onStartDrag must not select a row and the callback must report 0 as its movement flags. With the flag false, the flags must equal those of a plain SimpleItemTouchHelperCallback built with the same arguments. Flipping the flag after setup must take effect in both directions without calling prepareDragList again. Finally, onMove must return false and leave the adapter's order alone once the list is read-only, which is the check most likely to be forgotten, since trying the screen by hand rarely involves changing the setting in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
- * Lists the lines of a sales order in a RecyclerView whose rows can be reordered by dragging.
- * configViews builds the ProductListAdapter with this view as both click and drag-start listener,
- * then attaches an ItemTouchHelper. setData accepts either a ListMediator or an EntityMediator
+ * Lists the lines of a sales order in a RecyclerView whose rows can be reordered by dragging,
+ * unless the list is read-only. configViews builds the ProductListAdapter with this view as both
+ * click and drag-start listener, then attaches an ItemTouchHelper whose callback refuses to move
+ * rows while the read-only flag is set. setData accepts either a ListMediator or an EntityMediator
  * wrapping a SalesOrder, fills the adapter and hides the view when nothing is listed. Row clicks
  * are passed to the row's own actionOnClicked with the read-only flag. The total and product id
  * queries read whatever the adapter currently holds.
@@ -40,8 +41,10 @@
     private ProductListAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Passed to each clicked row as clickBreadCrumb, which in a CRUD row becomes the "isReadOnly"
-     * breadcrumb value; it only affects later clicks.
+     * While true, rows cannot be moved by touch. It is also passed to each clicked row as
+     * clickBreadCrumb, which in a CRUD row becomes the "isReadOnly" breadcrumb value. Clicks and
+     * the touch callback both read it at the moment of the gesture, so a change also applies to
+     * rows that are already listed.
      */
     boolean isReadOnly = false;
 
@@ -85,10 +88,11 @@
 
     /**
      * Must run after mAdapter exists, because the touch callback is built around it; configViews
-     * calls it last for that reason.
+     * calls it last for that reason. The read-only flag may be set before or after this call,
+     * because the callback looks it up on every gesture.
      */
     public void prepareDragList() {
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter, false);
+        SimpleItemTouchHelperCallback callback = new EditableDragCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(binding.salesOrderProductListRecyclerview);
     }
@@ -132,8 +136,16 @@
         row.actionOnClicked(isReadOnly);
     }
 
+    /**
+     * Starts dragging the given row, or does nothing while the list is read-only.
+     */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The callback would refuse the drag anyway, but startDrag logs an error in that case, and
+        // touching the handle of a read-only row is not an error.
+        if (isReadOnly) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -168,6 +180,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the list is read-only. Rows of a read-only list stay clickable, and the flag is
+     * passed on with the click, but they cannot be moved by touch. The change takes effect at once:
+     * a row being dragged when the list becomes read-only makes no further moves, and moves it has
+     * already made are kept.
+     */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
     }
@@ -180,4 +198,42 @@
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Touch callback that only lets rows move while the list is editable. The flag is read on every
+     * call instead of being copied at construction, because setReadOnly can run at any time after
+     * the helper is attached, even while a row is being dragged.
+     */
+    private class EditableDragCallback extends SimpleItemTouchHelperCallback {
+
+        EditableDragCallback(ProductListAdapter adapter) {
+            super(adapter, false);
+        }
+
+        /**
+         * Empty flags mean that no gesture may start on the row. ItemTouchHelper asks for them
+         * before it selects a row, so this also covers a drag that does not come through
+         * onStartDrag, such as one begun by a long press.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isReadOnly) {
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        /**
+         * The flags are not asked for again once a drag is running, so a drag that began before the
+         * list became read-only is stopped here. The row settles in its current slot on release.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            if (isReadOnly) {
+                return false;
+            }
+            return super.onMove(recyclerView, source, target);
+        }
+    }
 }
